Failures and retries on the home list leave the screen in bad states. If a pull-to-refresh, load-more or the reload on resume fails after a list is already showing, the whole list is replaced by the error page. That includes the header with the city label, so the user loses the content and the city selector. Tapping the retry button hides the error page but shows nothing until the answer arrives. A pull or load-more gesture made while no city is set never stops spinning. Every request path should end in a sensible, visible state.

The fragment has three ways into a request: `refresh()` (used by both gestures and by `onResume`), `setCity`, and the retry button handled in `onViewClick`. The request then ends in `showIndex` or `showFail`. The trouble is that the two endings and the retry path each assume the screen is in the state it had at first load, and that is only true once.

`showFail` always makes `rl_no_order_main` visible and sets `recyclerView` to GONE. That is right when nothing has loaded yet. It is wrong when a list is already on screen. Take a case where the server returned five items, so the header shows item 0 and the grid shows items 1–4, and then a pull-to-refresh fails. Today the whole list disappears behind the error layout. The header goes with it, and the header holds `tv_select`, the city label the user taps to pick a city. The data is still in `mIndexList` and `mIndexData`, but nothing shows it. The same happens silently when the reload in `onResume` fails. The user never made a gesture, yet comes back to an error page instead of the list they left.

The retry button has the opposite gap. It hides `rl_no_order_main` and calls `presenter.getIndex(city)`, but `recyclerView` is still GONE from the failure. The spinner was hidden by that same `showFail`. So between the tap and the response the page is blank, with no sign that anything is happening.

The third gap is in `refresh()`. With an empty city it deliberately requests nothing, so neither `showIndex` nor `showFail` will ever run. When the call came from the refresh or load-more listener, the gesture's own indicator is never finished and keeps spinning. The gestures are enabled after the first `showIndex`, and that can follow a retry sent with an empty city, so this case can occur.

For `showFail`, I want to know whether a list has ever been put on screen. I considered testing `mIndexData != null`, but `showIndex` clears it on an empty result while still showing the grid with its empty view. That state is content too, so `mIndexData` would give the wrong answer. I will use a small boolean field instead. `showIndex` sets it and nothing clears it, because once the list has been shown a later failure should never take it away. When the flag is set, `showFail` keeps `recyclerView` visible with `rl_no_order_main` GONE and returns. When it is not set, `showFail` behaves as today. The loaded data is still kept in both cases.

With the list staying on screen, the user still needs to learn that the reload failed. SmartRefreshLayout, which the file already uses, has overloads of `finishRefresh` and `finishLoadMore` that take a success flag. A failed finish shows the failed state in the refresh header or footer. I will add one private helper that finishes both gestures with a given flag. `showIndex` calls it with true, which matches the no-argument calls it makes today. `showFail` calls it with false. The old comment says both are finished because either gesture may have started the request, and that reasoning still holds, so I keep the comment next to the calls. When no gesture is running, as on the `onResume` path, finishing is harmless.

I will also pull the spinner-hiding block into a helper, because `showIndex` and `showFail` repeat it. `showFail` today also calls `loading_view.hide()` a second time after that block, which does nothing useful once the view is GONE. That extra call goes away. The spinner is then hidden the same way in both endings: only if it is VISIBLE, first with `hide()` and then by forcing GONE.

In `refresh()`, the empty-city branch finishes both gestures as failed and returns. It still sets `isLoading` first, so the existing comment about `isLoading` staying true remains accurate, and I extend it to explain the early finish. Success would be the wrong flag here, since nothing was reloaded. `onResume` also reaches this branch, and there the finish is again harmless.

For the retry button, I show the spinner with `loading_view.smoothToShow()`, the same call `initView` uses for the first load. The rest of the retry path stays as it is. The existing comment says the button sends the request even when the city is empty. That reads as a deliberate difference from `refresh()`, and the server may answer an empty city in a meaningful way, so I leave that behaviour alone. Whichever way the request ends, `showIndex` or `showFail` hides the spinner again through the helper. If the retry fails, the flag is still unset, because the retry button is only reachable while the error layout is up, and that only happens before any list has been shown. So the error page comes back, as it should.

I considered also showing the spinner in `setCity`, but that belongs to another concern. `setCity` keeps the old city's list on screen until the new one arrives, which is acceptable. Its request still ends in the same two callbacks, so the new failure handling covers it anyway. The comment in `initView` saying the spinner stays up until `showIndex` or `showFail` hides it is still true.

Two concrete cases. First, five items load and a later pull-to-refresh fails. Today: error layout VISIBLE, `recyclerView` GONE, header and city label gone. New: `recyclerView` stays VISIBLE showing the header and four grid cells, `rl_no_order_main` stays GONE, and the pull indicator ends as failed. Second, the first load fails and the user taps retry. Today: error layout GONE, `recyclerView` GONE, spinner GONE, so a blank page until the response. New: the spinner shows. On success the list appears; on a second failure the error layout returns.

A test should drive the fragment with a stub presenter and pin down four things. First, `showFail` with no prior `showIndex` shows `rl_no_order_main` and hides `recyclerView`. Second, after `showIndex` with two items, `showFail` leaves `recyclerView` visible and `rl_no_order_main` GONE. Third, tapping `refresh_btn` makes `loading_view` visible. Fourth, with an empty city label, a refresh triggered through the listener ends both the refresh and the load-more state without calling `getIndex`.

@@ -61,6 +61,9 @@
     private IndexData mIndexData;
     private int SDK_PERMISSION_REQUEST = 300;
     private boolean isLoading = false;
+    // True once showIndex has put a list on screen. After that a failed reload keeps the list and
+    // its header instead of replacing them with the error layout.
+    private boolean hasListShown = false;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -150,10 +153,13 @@
 
         String city = tv_select.getText().toString();
         isLoading = true;
-        // With no city, nothing is requested, but isLoading stays true.
-        if (!TextUtils.isEmpty(city)) {
-            presenter.getIndex(city);
-        }
+        // With no city, nothing is requested, but isLoading stays true. No response will arrive to
+        // end a pull or load-more gesture that led here, so it is ended at once as failed.
+        if (TextUtils.isEmpty(city)) {
+            finishGestures(false);
+            return;
+        }
+        presenter.getIndex(city);
     }
 
     @Override
@@ -209,7 +215,10 @@
         switch (view.getId()) {
             case R.id.refresh_btn:
                 // Unlike refresh(), this sends the request even when the city is empty.
+                // The list is still hidden, so the spinner fills the page until showIndex or
+                // showFail hides it again.
                 rl_no_order_main.setVisibility(View.GONE);
+                loading_view.smoothToShow();
                 String city = tv_select.getText().toString();
                 presenter.getIndex(city);
                 break;
@@ -230,13 +239,9 @@
         smartrefresh.setEnableRefresh(true);
         smartrefresh.setEnableLoadMore(true);
         // Both are finished because either gesture may have started the request.
-        smartrefresh.finishRefresh();
-        smartrefresh.finishLoadMore();
-
-        if (loading_view.getVisibility() == View.VISIBLE) {
-            loading_view.hide();
-            loading_view.setVisibility(View.GONE);
-        }
+        finishGestures(true);
+        hideLoadingView();
+        hasListShown = true;
         rl_no_order_main.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         mIndexList.clear();
@@ -274,18 +279,37 @@
 
     @Override
     public void showFail() {
-        // Either gesture may have started the failed request.
-        smartrefresh.finishRefresh();
-        smartrefresh.finishLoadMore();
-
+        // Either gesture may have started the failed request. Ending it as failed tells the user
+        // that the reload did not go through.
+        finishGestures(false);
+        hideLoadingView();
+
+        if (hasListShown) {
+            // A list is already on screen, so it stays there together with the header and its
+            // city label. The loaded data is kept and only the gesture reports the failure.
+            rl_no_order_main.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing has been shown yet, so the error layout with the retry button replaces the
+        // list.
+        rl_no_order_main.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more states, marking them as succeeded or failed.
+     */
+    private void finishGestures(boolean success) {
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
+    }
+
+    private void hideLoadingView() {
         if (loading_view.getVisibility() == View.VISIBLE) {
             loading_view.hide();
             loading_view.setVisibility(View.GONE);
         }
-        loading_view.hide();
-        // On failure the error layout replaces the list, and the loaded data is kept.
-        rl_no_order_main.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
     }
 
     /**
